A short sequence can also carry unsigned 16-bit data, but it only speaks signed short. An element of 40000 has to be cast on the way in and comes back as -25536, and a cast silently wraps values that never fitted. Callers should be able to append, insert, read, replace and bulk copy elements in either direction as plain int values from 0 to 65535. Anything outside that range should be refused with an IllegalArgumentException, and a refused bulk append must leave the sequence unchanged. Existing signed methods and the stored and serialized form stay as they are.

The elements of this sequence are 16-bit patterns, and the class reads them only as signed. getShort checks the index and returns _array[index] as a short, and setShort takes a short and puts it straight into the array. That is right for signed data. When the data is an unsigned 16-bit type, which Java has no primitive for except char, everything from 32768 to 65535 comes out negative and every caller has to know to correct it.

A concrete case is 40000. Today a caller writes (short) 40000, which stores -25536, and getShort returns -25536. The bits are correct, so nothing is lost, but the number is wrong until someone widens it with a mask or Short.toUnsignedInt. Forgetting that step in one place gives a plausible-looking negative value rather than a failure.

The way in is worse, because there the cast can lose information. A caller holding 70000 who writes (short) 70000 stores 4464, and no check anywhere can tell that apart from a real 4464. So the need is for a conversion that lives next to the storage and refuses what does not fit, as well as for a nicer read.

I want int-valued counterparts to the operations that already exist: append, insert at an index, get, set, bulk append and copy to an array. Each one converts and then delegates to the signed method where there is one, so index checks and growth remain in a single place. With that, getUnsignedShort on the element above gives 40000, and setUnsignedShort(0, 7) over it returns 40000 as the old value, not -25536.

I considered a flag on the sequence that would make it unsigned as a whole. That does not work well: getShort returns short, so it could not give 40000 whatever the flag said, and the flag would be extra state that probably has to survive serialization. Overloading addShort and setShort with int parameters is also tempting, but then an int literal that is rejected by the compiler today would quietly take the unsigned route. Separate names keep the choice explicit at the call site.

The range check belongs in one private helper, narrowUnsigned, which accepts 0 through 65535 inclusive and throws IllegalArgumentException otherwise, with the offending value in the message. Both ends matter: -1 would cast to the same bits as 65535, and 65536 would cast to 0. Accepting negative values as a convenience for people who already hold a signed short would blur the contract, and those callers have setShort already.

Bulk append needs some care about partial results. If I appended while converting, {1, 65535, 65536} would leave two elements behind before the third one throws. So all values are narrowed into a temporary short[] first, and only a fully valid array goes to addAllShort. That costs one extra array per call, which I think is a fair price for all or nothing. The single-element methods get the same property for free, because the argument is converted before addShort or setShort is entered. It also means that a call with both a bad value and a bad index reports the bad value.

For the copy out, toArrayUnsignedShort returns a new int[] of exactly _size entries. I do not give it a destination parameter like the one the signed copy accepts, since the element type differs and a fresh array is the simplest thing to hand back. Sizing by _size also means spare capacity never leaks into the result, and an empty sequence gives an empty array without the loop ever touching _array.

Nothing about the storage changes. 40000 is held as the short -25536, just as a cast would store it, so whatever reads or writes the array sees the same bits. The CDR streams call the static readShortArray and writeShortArray directly, and both keep their signatures and behaviour. Short.toUnsignedInt needs Java 8, which the program already relies on: the dynamic data code uses Byte.toUnsignedInt. The opening comment on the class should mention the unsigned methods and say that the stored form is the same, because that is the first question a reader will have.

Tests should pin the edges: 0, 32767, 32768 and 65535 go in and come back equal, and -1 and 65536 are refused by append, insert and replace alike. One case should check that 40000 written unsigned reads as -25536 through getShort, and that -1 written with setShort reads as 65535 unsigned. Another should start from a non-empty sequence, attempt {1, 65535, 65536} in bulk, and confirm that size and contents are untouched. Last, the copy out should be checked on an empty sequence and on one whose capacity exceeds its size.

@@ -4,7 +4,8 @@
  * typed methods work on short directly, the Object methods box and unbox through Short, and the
  * base class calls back into createArray, setPrimitiveArray and the element readers and writers
  * for growth and serialization. Native transfer first matches the lengths, then copies element by
- * element.
+ * element. The unsigned methods carry the same 16 bits as an int from 0 to 65535, for sequences of
+ * an unsigned 16-bit type; the stored short and its serialized form are the same either way.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -62,9 +63,40 @@
         _array[index] = element;
     }
 
+    /**
+     * Appends an element given by its unsigned value.
+     *
+     * @throws IllegalArgumentException if element is not in the range 0 to 65535
+     */
+    public void addUnsignedShort(int element) {
+        addShort(narrowUnsigned(element));
+    }
+
+    public void addUnsignedShort(int index, int element) {
+        addShort(index, narrowUnsigned(element));
+    }
+
+    public boolean addAllUnsignedShort(int[] elements) {
+        // Every value is narrowed before any is appended, so one out of range leaves the sequence
+        // as it was.
+        short[] narrowed = new short[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            narrowed[i] = narrowUnsigned(elements[i]);
+        }
+        return addAllShort(narrowed);
+    }
+
     public short getShort(int index) {
         checkIndexUpperBound(index, false);
         return _array[index];
+    }
+
+    /**
+     * Returns the element as an unsigned value, 0 to 65535, where getShort gives a negative number
+     * for anything above 32767.
+     */
+    public int getUnsignedShort(int index) {
+        return Short.toUnsignedInt(getShort(index));
     }
 
     public short setShort(int index, short element) {
@@ -74,6 +106,13 @@
         return oldElement;
     }
 
+    /**
+     * Stores an element given by its unsigned value and returns the old one, unsigned as well.
+     */
+    public int setUnsignedShort(int index, int element) {
+        return Short.toUnsignedInt(setShort(index, narrowUnsigned(element)));
+    }
+
     public void setShort(int dstIndex, short[] elements, int srcIndex, int length) {
         setPrimitive(dstIndex, elements, srcIndex, length);
     }
@@ -84,6 +123,26 @@
         return (short[]) toArrayPrimitive(array, length);
     }
     
+    /**
+     * Returns a new array holding the used elements as unsigned values.
+     */
+    public int[] toArrayUnsignedShort() {
+        int[] array = new int[_size];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = Short.toUnsignedInt(_array[i]);
+        }
+        return array;
+    }
+
+    private static short narrowUnsigned(int element) {
+        // A bare cast would turn 65536 into 0 and -1 into the bits of 65535, so both are refused.
+        if (element < 0 || element > 0xFFFF) {
+            throw new IllegalArgumentException(
+                "not an unsigned 16-bit value: " + element);
+        }
+        return (short) element;
+    }
+
     public static void readShortArray(short[] array, DataInput in, int size) throws IOException {
       // array must hold at least size entries; elements go in index order, two bytes each as
       // DataInput and DataOutput define.
